The crontab import dialog redoes all of its work on every document event from the entry field. Each keystroke re-parses and re-converts the whole line and rebuilds the preview list row by row. This happens even when the effective text has not changed, for example after typing a trailing space. A paste or replacement fires two events, so it converts twice, once on a half-edited line. The preview should do one conversion per real change of input and repaint the list only when its rows differ. OK must still always return the sub-schedules of the text currently in the field.

Today the entry field's DocumentListener calls updateButtons directly from insertUpdate, removeUpdate and changedUpdate. Each call does the full job. It nulls converted, clears listModel, reads the text, calls the static convert, which trims, splits, parses with CrontabParser and runs converter.convert, and then adds every non-null sub-schedule's toString to the model one element at a time. This is the dialog's hot path, because it runs on the event thread for every character the user types, deletes or pastes.

Much of that work repeats. convert trims the line before doing anything else, so two texts that differ only in leading or trailing whitespace always give the same result. Typing "30 2 * * 1-5" and then a space before starting the command still reparses and reconverts "30 2 * * 1-5" from scratch. Deleting that space does it a third time. changedUpdate fires for attribute changes, which never alter the characters of a plain text field, yet it also triggers a full conversion.

The second source of waste is the event pattern itself. Replacing a selection, or pasting over one, removes the old text and then inserts the new text, and each of those fires its own document event. The dialog therefore converts the intermediate text, which is usually invalid or empty, then immediately converts the final text. For a moment it also sets the warning label to something like "Invalid entry: ..." and disables OK, only to undo that straight away.

The third source is the list refill. listModel.clear() followed by one addElement per row makes the model fire an interval event for each change, and JList revalidates and repaints on each of them. This happens even when the rows come out identical to what is already on screen, which is the normal case while the user types the command part of a line.

I want to coalesce document events into one queued update. The listener will no longer call updateButtons itself. It will call a small scheduling method that posts one Runnable with SwingUtilities.invokeLater, unless one is already pending. A flag set when posting and cleared at the start of the Runnable enforces this. A remove-then-insert pair, or a burst of keystrokes already waiting in the queue, then produces a single updateButtons run that sees the final text. I prefer this to a Swing Timer with a delay. A timer would make the preview visibly lag behind typing and would need a stop on dispose. invokeLater only folds together events that are already in flight, so the user notices no delay.

The second part is skipping the conversion when its input has not changed. updateButtons will trim the text first and compare it with the trimmed text of the previous run, kept in a new field that starts as null. If they are equal it returns at once. converted, the label, the rows and OK are only ever changed by updateButtons, so they still describe that text. Keying on the trimmed string is exact rather than heuristic. convert's first step is line.trim(), so the same trimmed string always reaches CrontabParser.parse as the same string. I considered keying only on the five schedule fields, since the comment says the command plays no part in the schedule. But I cannot be sure the parser ignores every possible command text, so I stay with the exact input.

The third part is the list. updateButtons will collect the display strings into a local ArrayList, which needs the java.util.ArrayList import, and hand them to a helper. The helper compares them with the current model, same size and equal row by row, and does nothing when they match. Otherwise it fills a fresh DefaultListModel, which has no listeners yet, and installs it with jList1.setModel, so the list lays out once per change rather than once per row. listModel then points at the new model. The field's comment about being initialized in its declaration stays true for the first model, and it needs a sentence saying the model is replaced when the rows change.

Deferring the update opens one ordering gap that I must close. Suppose a keystroke and a mouse click on OK are both already queued. The Runnable posted while handling the keystroke lands behind the click, so the OK handler would run with converted still describing the previous text. It could then return sub-schedules for a line the user has since changed. The OK handler will therefore call updateButtons synchronously before doing anything else, and it will only set okPressed and hide the dialog if OK is still enabled afterwards. With the memo this costs nothing when the state is already current. The Runnable that runs later, on the disposed dialog, finds the same text and returns immediately.

Behaviour that callers and users see otherwise stays the same. The messages "Enter a crontab entry", "Invalid entry: " plus the parse message, the InvalidCrontabEntryException message and the plain "Invalid entry" are unchanged. converted is still nulled on every error, and OK is still enabled only for a non-empty result. Null elements are still left out of the rows but kept in converted. create still calls updateButtons directly before setVisible. With lastLine starting as null, that first call always computes and shows the empty-field message. The static convert used by the unit test is untouched.

The starting state of each run needs care. The old comment says every run starts from a null result and an empty list, so a failing edit never leaves old sub-schedules visible. In the new code every run that gets past the memo still starts from converted = null and an empty row list. A failure therefore still ends with either no rows or only the rows built before the exception, as the present loop would leave in the model. One difference falls out of the memo: if updateButtons ran with a non-empty text before converter was set, the cached failure would stick. create sets both fields before its first call while the field is still empty, so this cannot happen.

Take two examples. Typing a trailing space after "30 2 * * 1-5" currently converts "30 2 * * 1-5" again, clears the list and re-adds every row. Under the new lines the trimmed text equals lastLine, so no parse, no conversion and no model events happen. Selecting all of "0 * * * *" and pasting "30 2 * * 1-5" currently runs updateButtons on "" and then converts the new line, showing "Enter a crontab entry" for one pass. Under the new lines one queued update converts only "30 2 * * 1-5" and installs its rows once.

The header comment describes every edit as rerunning updateButtons and refilling the list, and the listener's comment says every event reconverts the whole line. Both become false and need rewording to describe the queued, memoized update and the conditional refill.

A test should pin down three things. Setting text that differs only in surrounding whitespace leaves the same model instance in the list. A replace gives the final text's rows and messages after the event queue drains. Pressing OK right after changing the text returns the new text's sub-schedules, or keeps the dialog open when the new text is invalid. The existing robot-driven editor test probably types and then waits for the event queue to go idle, so it should still see the settled preview.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type one crontab line and previews, while they type, the sub-schedules a
  * CrontabConverter makes of it. create builds a modal dialog and hands it the converter and field
- * parser. It then blocks in setVisible until OK, Cancel or a window close. Each edit of the text
- * field reruns updateButtons, which calls the static convert and refills the list. The list in
- * converted goes back to the caller only when OK was pressed, and OK is enabled only while the
- * current text converts to at least one sub-schedule.
+ * parser. It then blocks in setVisible until OK, Cancel or a window close. Edits of the text field
+ * queue one updateButtons run on the event thread, however many document events they fire; it
+ * calls the static convert only when the trimmed text differs from the last one converted and
+ * replaces the list rows only when they differ from those shown. The list in converted goes back
+ * to the caller only when OK was pressed, and OK is enabled only while the current text converts
+ * to at least one sub-schedule.
  */
 package com.dallara.sitpm.cron;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -64,6 +67,17 @@
      * returns null.
      */
     private boolean okPressed = false;
+    /**
+     * The trimmed text the current state was computed from, or null before the first update. An
+     * update that finds the same trimmed text leaves converted, the message, the list and OK as
+     * they are, because convert trims the line itself and so would give the same result.
+     */
+    private String lastLine = null;
+    /**
+     * True while an update is queued on the event thread; document events arriving meanwhile do
+     * not queue another, so a remove and insert pair from one replacement converts only once.
+     */
+    private boolean updatePending = false;
 
     private CrontabConverterDialog(Window parent) {
         // Application modality makes the setVisible(true) call in create block until the dialog is
@@ -127,13 +141,20 @@
     }
 
     void updateButtons() {
-        // Always starts from a null result and an empty list. A failing edit therefore never
-        // leaves the sub-schedules of an earlier text on screen or available to OK.
+        String line = jTextFieldEntry.getText().trim();
+        // convert trims the line itself, so the same trimmed text always gives the same result;
+        // typing or removing spaces at either end, or an event that leaves the text as it was,
+        // keeps the state the previous update set.
+        if (line.equals(lastLine)) {
+            return;
+        }
+        lastLine = line;
+        // Always starts from a null result and no rows. A failing edit therefore never leaves the
+        // sub-schedules of an earlier text on screen or available to OK.
         String why = null;
         converted = null;
-        listModel.clear();
-        String line = jTextFieldEntry.getText();
-        if (line.trim().length() == 0) {
+        List<String> rows = new ArrayList<String>();
+        if (line.length() == 0) {
             why = "Enter a crontab entry";
         } else {
             try {
@@ -142,7 +163,7 @@
                 // converted.
                 for (SubSchedule s : converted) {
                     if (s != null) {
-                        listModel.addElement(s.toString());
+                        rows.add(s.toString());
                     }
                 }
             } catch (ParseException ex) {
@@ -153,6 +174,7 @@
                 why = "Invalid entry";
             }
         }
+        showRows(rows);
         if (why != null) {
             converted = null;
             jLabelMsg.setText(why);
@@ -163,6 +185,46 @@
         // An empty result, from an entry that converts to no sub-schedules, keeps OK disabled just
         // as an error does.
         jButtonOk.setEnabled(converted != null && converted.size() > 0);
+    }
+
+    /**
+     * Queues one updateButtons run on the event thread unless one is queued already, so all
+     * document events handled before it runs lead to a single conversion of the final text.
+     */
+    private void scheduleUpdate() {
+        if (updatePending) {
+            return;
+        }
+        updatePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updatePending = false;
+                updateButtons();
+            }
+        });
+    }
+
+    /**
+     * Shows rows in the list. When they match the rows shown already nothing happens; otherwise a
+     * new model is filled before the list sees it and set in one step, so the list lays out and
+     * repaints once instead of once per removed and added row.
+     */
+    private void showRows(List<String> rows) {
+        if (rows.size() == listModel.size()) {
+            boolean same = true;
+            for (int i = 0; i < rows.size() && same; i++) {
+                same = rows.get(i).equals(listModel.get(i));
+            }
+            if (same) {
+                return;
+            }
+        }
+        DefaultListModel model = new DefaultListModel();
+        for (String row : rows) {
+            model.addElement(row);
+        }
+        listModel = model;
+        jList1.setModel(model);
     }
 
     private void initComponents() {
@@ -189,19 +251,20 @@
 
         jTextFieldEntry.setName("crontabEntry");
         jTextFieldEntry.setToolTipText("For example: 30 2 * * 1-5 /usr/local/bin/backup");
-        // Every insert, removal or attribute change reconverts the whole line, so the preview and
-        // OK always match the current text.
+        // Every insert, removal or attribute change queues an update of the preview and OK; the
+        // events of one replacement, or of keystrokes already waiting, share a single update that
+        // reconverts the line only if its trimmed text changed.
         jTextFieldEntry.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                updateButtons();
+                scheduleUpdate();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                updateButtons();
+                scheduleUpdate();
             }
 
             public void changedUpdate(DocumentEvent e) {
-                updateButtons();
+                scheduleUpdate();
             }
         });
         c = new GridBagConstraints();
@@ -249,6 +312,12 @@
         jButtonOk.setText("OK");
         jButtonOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                // A queued update may not have run yet for the latest keystrokes; bring the state
+                // up to date so OK never returns the sub-schedules of an older text.
+                updateButtons();
+                if (!jButtonOk.isEnabled()) {
+                    return;
+                }
                 // Set before hiding because hiding ends the blocking setVisible call in create,
                 // which then reads okPressed.
                 okPressed = true;
@@ -280,7 +349,7 @@
 
     /**
      * Initialized in its declaration, so it already exists when the constructor's initComponents
-     * call builds jList1 on it.
+     * call builds jList1 on it. showRows replaces it with a new model whenever the rows change.
      */
     private DefaultListModel listModel = new DefaultListModel();
     private JButton jButtonCancel;
